The memory tracer lists every byte of RAM, VRAM, palette memory, SRAM and the extra regions. Each list has thousands of rows, and the only way to locate a particular address or a particular writer (a ROM offset, a label, an instruction) is to scroll by hand. I want a way to search the rows of the tab that is currently shown. It should move forwards or backwards from the current row, wrap around at the ends, select and scroll to the match, and say when nothing matches. This should work from the keyboard with the usual shortcuts. It should follow the Enabled box like the lists do.

Today the dialog is a tabbed pane of JLists plus two checkboxes and a File menu. Each list model is an anonymous DefaultListModel whose getElementAt builds the row text on demand, for example model.ramAddressToString(index) + " <- " + model.sourceToString(model.getRAMsource(index)). getSize returns the length of the backing array, such as model.getRAM().length or model.getVRAM().length. Nothing in the window lets the user jump anywhere. The rows are never materialised, so even the platform's type-to-select on JList is of little use. The tracer's main question is "who wrote this byte?", and answering it for one address currently means dragging a scrollbar across tens of thousands of lines.

The fix I want is a small find bar in the top panel: a "Find:" label, a text field, Previous and Next buttons and a status label. It should come with an Edit menu offering Find (menu shortcut plus F), Find Next (F3) and Find Previous (Shift+F3). Pressing Enter in the field should act like Next. The search runs over the list of the selected tab only, which matches how the user reads the data, one memory region at a time.

To locate that list I do not want to keep a parallel map from tab index to JList. updateTabs already wraps each list in its own JScrollPane and adds that scroll pane as the tab component. So tabbedPane.getSelectedComponent(), cast to JScrollPane, gives the list through getViewport().getView(). A small getSelectedList does exactly that and returns null if the shape is ever different. This covers the four fixed tabs and every additional memory tab in the same way, without touching the additionalMemoryLists array.

Matching is a case-insensitive substring test on the row string, taken from the list's own ListModel through getElementAt. Going through the model rather than through the MemoryEditorModel calls means the search sees exactly what the user sees. That includes the effect of "Display file offsets for ROM", because the row text goes through the same formatting. I considered parsing the query as a hex address and converting it to an index. But the address strings come from ramAddressToString and friends, and the mapping from index to displayed address is probably region-specific and not something this class knows. A text match sidesteps that, and it also finds sources, which an address jump could not.

The walk starts from the selected index. Forward tries start + 1, start + 2, and so on modulo the size. Backward tries start − 1, start − 2, and so on, wrapped with ((x % size) + size) % size so negative values land at the end. The step counter runs from 1 to size inclusive, so every row, including the selected one last, is tested exactly once. When nothing is selected (getSelectedIndex is −1), forward starts at row 0 and backward starts at the last row. A match is selected with setSelectedIndex and brought into view with ensureIndexIsVisible. The status label is cleared on success and reads "Not found" otherwise.

To make the numbers concrete: suppose the RAM array holds 8192 bytes and row 8191 is selected. Next tries (8191 + 1) % 8192 = 0 first. Previous from row 0 tries ((0 − 1) % 8192 + 8192) % 8192 = 8191. Today neither movement exists at all, and the selection simply stays where the user last clicked.

Cost is bounded by one pass over the list. Each test builds one row string, which is the same work a repaint does for a visible row. For a region of a few tens of thousands of bytes this is acceptable on the event thread for a user-triggered action. I deliberately do not cache row strings, because the rows change whenever the tracer reports a write.

The Enabled box has to govern the new controls too. While tracing is off, the constructor and the checkbox listener disable the tabbed pane and every list. Searching a disabled list and moving its selection would be odd. So a setFindEnabled helper enables or disables the field and both buttons, and clears the status when disabling. It is called once after the initial setEnabled block and again in the Enabled listener next to the loop over additionalMemoryLists. The menu items stay enabled, since the File menu items behave that way too. Instead, findRow itself returns early when MemoryTracer.isEnabled() is false, so F3 does nothing while tracing is off.

There is an ordering subtlety in the constructor. updateTabs runs right after the tabbed pane is created, and after a system change it should clear a stale "Not found", since the lists it refers to are gone. For updateTabs to touch the status label on the first call, the find controls must exist before updateTabs runs. So I create them immediately after new JTabbedPane(). They are final fields, and the anonymous action listeners on them call findRow on the enclosing window. Only later is the panel added to the top panel, whose GridLayout grows from two rows to three.

The menu follows the existing pattern. makeMenuFile is static and its handlers read the static window field when they fire, so makeMenuEdit does the same. The Find item focuses the field and selects its text, so typing replaces the previous query. The accelerator uses Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() just as Save ROM Map does, so it is Ctrl+F or Cmd+F by platform. F3 uses no modifier. Shift+F3 uses InputEvent.SHIFT_DOWN_MASK, which needs a new java.awt.event.InputEvent import. FlowLayout, JButton, JTextField and ListModel are new imports as well.

Nothing a caller relies on changes. open, close, systemUpdated, createSourceLabel and SourceLabel keep their signatures and behaviour. close still saves the same geometry keys and removes the same listener. The output listener keeps repainting every list. The new properties-free controls store no settings, so saved configuration is unaffected. The class comment gains a sentence about the find bar, since it enumerates what the dialog offers.

The edge cases are few. An empty or whitespace-only query clears the status and does nothing, rather than matching every row. An empty list reports "Not found" without dividing by zero. Tabs are rebuilt from scratch by systemUpdated, which also rebuilds the lists, and the next search naturally operates on the new ones through getSelectedList. A stale selection index cannot survive that, because each new JList starts with no selection.

A test should pin down the wrap-around in both directions, using the 8192-row example above. It should check that a query matching only the selected row finds that row again after a full cycle, and that a query with no match leaves the selection unchanged and shows "Not found". It should check that matching ignores case. And it should check that with tracing disabled neither the buttons nor F3 move the selection.

@@ -5,7 +5,8 @@
  * only has to repaint them. One static instance is kept: open creates and shows it, systemUpdated
  * rebuilds its tabs when the emulated system changes, and close saves its geometry, unregisters
  * the listener and disposes it. SourceLabel is a separate clickable label whose parts jump to the
- * ROM memory editor, the debugger or this tracer.
+ * ROM memory editor, the debugger or this tracer. A find bar and the Edit menu search the rows of
+ * the selected tab forwards or backwards, wrapping around at the ends.
  */
 package platform;
 
@@ -18,12 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,7 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 public class MemoryTracerWindow extends JDialog {
 	/**
@@ -65,6 +71,18 @@
 	 * rebuild.
 	 */
 	private JList<?>[] additionalMemoryLists;
+
+	/**
+	 * Text searched for in the rows of the selected tab.
+	 */
+	private final JTextField findField;
+	private final JButton findPrevious;
+	private final JButton findNext;
+	/**
+	 * Shows "Not found" after a search without a match; holds a single space otherwise so the
+	 * panel keeps its height.
+	 */
+	private final JLabel findStatus;
 
 	/**
 	 * Every notification repaints every list, whatever address changed, because rows read the
@@ -92,6 +110,32 @@
 		this.model = model;
 
 		tabbedPane = new JTabbedPane();
+
+		// The find controls exist before updateTabs runs, since it clears the status on each
+		// rebuild.
+		findField = new JTextField(20);
+		findField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findRow(true);
+				}
+			});
+		findPrevious = new JButton("Previous");
+		findPrevious.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findRow(false);
+				}
+			});
+		findNext = new JButton("Next");
+		findNext.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findRow(true);
+				}
+			});
+		findStatus = new JLabel(" ");
+
 		// This must run before the setEnabled calls and before the listener is registered, since
 		// ram, vram, palettes and sram stay null until updateTabs assigns them.
 		updateTabs();
@@ -100,6 +144,7 @@
 		vram.setEnabled(MemoryTracer.isEnabled());
 		palettes.setEnabled(MemoryTracer.isEnabled());
 		sram.setEnabled(MemoryTracer.isEnabled());
+		setFindEnabled(MemoryTracer.isEnabled());
 
 		add(tabbedPane, BorderLayout.CENTER);
 
@@ -128,6 +173,8 @@
 
 					for (JList<?> list : additionalMemoryLists)
 						list.setEnabled(MemoryTracer.isEnabled());
+
+					setFindEnabled(MemoryTracer.isEnabled());
 				}
 			});
 
@@ -144,15 +191,24 @@
 				}
 			});
 
-		final JPanel topPanel = new JPanel(new GridLayout(2, 1));
+		final JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findPrevious);
+		findPanel.add(findNext);
+		findPanel.add(findStatus);
+
+		final JPanel topPanel = new JPanel(new GridLayout(3, 1));
 		topPanel.add(enabled);
 		topPanel.add(displayFileOffsetsForROM);
+		topPanel.add(findPanel);
 		add(topPanel, BorderLayout.NORTH);
 
 		final JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 
 		menuBar.add(makeMenuFile());
+		menuBar.add(makeMenuEdit());
 
 		if (window == null || !window.isVisible()) {
 			try {
@@ -277,6 +333,74 @@
 		// new system yields 5 tabs, so the selection is left at tab 0.
 		if (selected < tabbedPane.getTabCount())
 			tabbedPane.setSelectedIndex(selected);
+
+		// The lists a previous "Not found" referred to are gone.
+		findStatus.setText(" ");
+	}
+
+	/**
+	 * Enables or disables the find controls together with the lists.
+	 */
+	private void setFindEnabled(boolean enabled) {
+		findField.setEnabled(enabled);
+		findPrevious.setEnabled(enabled);
+		findNext.setEnabled(enabled);
+		if (!enabled)
+			findStatus.setText(" ");
+	}
+
+	/**
+	 * Returns the list shown in the selected tab, or null if there is none.
+	 */
+	private JList<?> getSelectedList() {
+		final Component selected = tabbedPane.getSelectedComponent();
+		if (!(selected instanceof JScrollPane))
+			return null;
+
+		final Component view = ((JScrollPane)selected).getViewport().getView();
+		return view instanceof JList ? (JList<?>)view : null;
+	}
+
+	/**
+	 * Selects the next (or previous) row of the selected tab whose text contains the find text,
+	 * ignoring case. The search starts after (or before) the selected row and wraps around, so
+	 * every row is tested once, the selected one last. Without a selection, forward starts at the
+	 * first row and backward at the last.
+	 */
+	private void findRow(boolean forward) {
+		if (!MemoryTracer.isEnabled())
+			return;
+
+		final String query = findField.getText().trim().toLowerCase();
+		if (query.isEmpty()) {
+			findStatus.setText(" ");
+			return;
+		}
+
+		final JList<?> list = getSelectedList();
+		if (list == null)
+			return;
+
+		final ListModel<?> listModel = list.getModel();
+		final int size = listModel.getSize();
+		final int start = list.getSelectedIndex();
+		for (int step = 1; step <= size; step++) {
+			final int index;
+			if (start < 0)
+				index = forward ? step - 1 : size - step;
+			else
+				index = ((start + (forward ? step : -step)) % size + size) % size;
+
+			final Object element = listModel.getElementAt(index);
+			if (element != null && element.toString().toLowerCase().contains(query)) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				findStatus.setText(" ");
+				return;
+			}
+		}
+
+		findStatus.setText("Not found");
 	}
 
 	/**
@@ -313,6 +437,47 @@
 			});
 
 		return menuFile;
+	}
+
+	/**
+	 * Static like makeMenuFile, so the handlers act on whichever window exists when they fire.
+	 */
+	private static JMenu makeMenuEdit() {
+		JMenu menuEdit = new JMenu("Edit");
+		menuEdit.setMnemonic('e');
+
+		MenuItem menuItemFind = new MenuItem("Find...", 'f');
+		menuEdit.add(menuItemFind);
+		menuItemFind.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					window.findField.requestFocusInWindow();
+					window.findField.selectAll();
+				}
+			});
+		menuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+		MenuItem menuItemFindNext = new MenuItem("Find Next", 'n');
+		menuEdit.add(menuItemFindNext);
+		menuItemFindNext.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					window.findRow(true);
+				}
+			});
+		menuItemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
+		MenuItem menuItemFindPrevious = new MenuItem("Find Previous", 'p');
+		menuEdit.add(menuItemFindPrevious);
+		menuItemFindPrevious.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					window.findRow(false);
+				}
+			});
+		menuItemFindPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+
+		return menuEdit;
 	}
 
 	private static void showSaveROMMapFileChooser(Component parent) {
